On the membership screen, a failed price request leaves the buy button dead. The user sees a short toast, and every later tap on the button does nothing and says nothing, so the only way forward is to leave the screen and open it again. A tap should instead fetch the prices again, along with the member profile if that is missing too. The price label should say when loading failed and that the button retries. A tap while prices are still loading should say so. The payment dialog must still open only once prices have arrived.

The buy button depends entirely on the price answer. onViewClicked looks at vipInfo, and when it is null it returns with no message and no other action. That makes sense for the short moment before the first answer arrives, but the same branch also handles the case where the answer has already come back as a failure. Nothing on that path sends another request, so vipInfo stays null and the button stays dead.

All three ways of failing end there. A body with a code other than 200 shows its message, a missing body shows "请求失败", and onFailure logs and shows the same text. None of them assigns vipInfo, and none writes anything lasting on the screen. Once the toast fades, the user has a button that looks usable and no hint that the prices are missing.

Take a user who opens the screen with the network down. Today onFailure dismisses the spinner and shows "请求失败". The network returns, the user taps the button, vipInfo is null, and the method returns. Ten more taps do the same. With the new lines the failure also puts "价格加载失败，点击开通按钮重试" in tvRmb. The first tap changes that to "价格加载中…" and calls loadVipPrices. When a 200 answer arrives, vipInfo is set and the price overwrites the label. The next tap opens PayEasyDialog with the loaded vip_id.

I need to tell "still loading" from "failed", because vipInfo is null in both. Without that, an impatient tap during the first load would start a second price request beside the first. A boolean, loadingPrices, is enough: loadVipPrices sets it, and both callbacks clear it at the top, before any branch can return or go wrong. A tap while it is true only shows "价格加载中，请稍候" and leaves the running request alone. Callbacks from Retrofit's enqueue normally arrive on the main thread on Android, as do clicks, so a plain field needs no locking.

I considered remembering the tap and opening the payment dialog by itself once the prices arrive. It saves one tap, but it puts a payment dialog in front of someone who has not yet seen the price, possibly several seconds after they touched anything. It would also mean showing a fragment from a network callback when the activity may already be gone. Asking for a second tap, with the price on the label, is calmer and leaves the condition for opening the dialog exactly as it is. Automatic retries in onFailure are no better: they would repeat toasts and spinners nobody asked for.

The two requests on this screen are independent, but a lost connection probably fails both. If the retry fetched only prices, the member header would stay unfilled after the rest of the screen had recovered. So the retry also calls requestVipInfo when userInfo is still null. If the profile request happens to be in flight at that moment, the worst outcome is a second read of the same profile. When prices have loaded and only the profile failed, a tap goes straight to the dialog as it does now, since the button's main job is then possible.

The failure text needs some care. Until now the failure branches touch no views of their own beyond dismissing the progress, whereas writing to tvRmb does. If the user leaves before the request fails, the view bindings have probably been released by the base class, and setting the text could crash. showPriceLoadFailure therefore returns early when the activity is finishing or destroyed. The toasts stay outside that check, so they appear in the same cases as today.

The label does not get stuck in a stale state. On success the existing code writes tvRmb in both the month and the day branch, which replaces either the failure text or the loading text. On another failure the helper writes the failure text again, so the user can keep trying. During the first load I leave the label alone, so a screen that loads normally looks the same as before.

requestVipInfo keeps its name, visibility and empty parameter list, which matters because PayEasyDialog calls it on this activity. onViewClicked also keeps its signature, since the generated view binding invokes it. The class comment should mention the retry, because it describes the button only as a gate, and that is no longer the whole story.

A test should cover five things. After each of the three failures, a tap sends exactly one new price request and opens no dialog. A tap during a running request sends none and shows the waiting message. After a failed load followed by a 200 answer, the label holds the price and the next tap opens the dialog. The profile request goes out again only when userInfo is null. A failure arriving after the activity has finished should leave tvRmb untouched and not crash.

@@ -2,9 +2,10 @@
  * Shows the membership screen by firing two independent Retrofit requests on start, one for the
  * user's profile and one for prices and perks, and filling the views as each answer arrives. The
  * price answer is kept in vipInfo and feeds the perk grid and price labels. It also gates the buy
- * button, which opens the payment dialog only once vipInfo exists. The profile answer is kept in
- * userInfo and drives the member header. Both callbacks show a toast on a non-200 code, a missing
- * body or a network failure.
+ * button, which opens the payment dialog only once vipInfo exists; until then a tap on it retries
+ * a failed load. The profile answer is kept in userInfo and drives the member header. Both
+ * callbacks show a toast on a non-200 code, a missing body or a network failure, and a failed
+ * price request also leaves a retry hint in the price label.
  */
 package com.talrera.module.vip;
 
@@ -79,6 +80,11 @@
 	 * Null until the price request succeeds; onViewClicked checks it before opening the dialog.
 	 */
 	private VipInfo             vipInfo;
+	/**
+	 * True from the start of a price request until either of its callbacks runs. Tells "still
+	 * loading" from "failed" while vipInfo is null.
+	 */
+	private boolean             loadingPrices;
 	private VipAdapter          adapter;
 	/**
 	 * Backing list handed to the adapter at construction; later perk data arrives through
@@ -92,6 +98,7 @@
 	private MyInfo userInfo;
 
 	private void loadVipPrices() {
+		loadingPrices = true;
 		showLoadingProgress();
 
 		// App name argument: AppConfig.appname when non-empty, otherwise "duimian" if isPlugin is
@@ -100,6 +107,7 @@
 				TextUtils.isEmpty(AppConfig.appname) ? AppConfig.isPlugin ? "duimian" : getString(R.string.hs) : AppConfig.appname).enqueue(new Callback<VipInfo>() {
 			@Override
 			public void onResponse(Call<VipInfo> call, Response<VipInfo> response) {
+				loadingPrices = false;
 				// Paired with showLoadingProgress above; both callbacks dismiss it, so the spinner
 				// clears on success, error code and failure alike.
 				dismissLoadingProgress();
@@ -119,20 +127,53 @@
 							tvRmb.setText(getResources().getString(R.string.ig, String.valueOf(vipInfo.getData().getNow_price() + "/" + days +"天")));
 						}
 					} else {
+						showPriceLoadFailure();
 						ToastUtil.showToast(VipNewActivity.this, response.body().getMsg());
 					}
 				} else {
+					showPriceLoadFailure();
 					ToastUtil.showToast(VipNewActivity.this, "请求失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<VipInfo> call, Throwable t) {
+				loadingPrices = false;
 				dismissLoadingProgress();
 				LogUtil.i(t.getMessage());
+				showPriceLoadFailure();
 				ToastUtil.showToast(VipNewActivity.this, "请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Leaves a lasting hint in the price label that the buy button loads the prices again. The
+	 * next successful answer overwrites it with the price.
+	 */
+	private void showPriceLoadFailure() {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		tvRmb.setText("价格加载失败，点击开通按钮重试");
+	}
+
+	/**
+	 * Handles a tap on the buy button while vipInfo is still null. A running price request is left
+	 * alone; after a failed one the prices are requested again, and the profile too if it is
+	 * missing.
+	 */
+	private void retryLoad() {
+		if (loadingPrices) {
+			ToastUtil.showToast(this, "价格加载中，请稍候");
+			return;
+		}
+		tvRmb.setText("价格加载中…");
+		loadVipPrices();
+		if (userInfo == null) {
+			requestVipInfo();
+		}
 	}
 
 	private void updateVipStatus() {
@@ -180,8 +221,10 @@
 
 	@OnClick(R.id.aij)
 	public void onViewClicked() {
-		// prices not loaded yet
+		// prices not loaded yet, so there is nothing to pay for; the user taps again once the
+		// price is on screen
 		if (vipInfo == null) {
+			retryLoad();
 			return;
 		}
 		// Passes the loaded vip_id to the payment dialog.
